Both the home list and the search results hand on whatever entries the source page returns. Repeated entries appear twice. In search, the five-result cap is applied to raw positions, so duplicates use up slots that distinct titles could fill. A single entry that is not a JSON object makes the whole search fail with an exception.

Wanted: the home list shows each entry once, in its original order. Search returns up to five distinct entries, scanning further down the list when needed. Non-object entries are skipped instead of aborting the request.

Today fetchHome asks categoryContent for the base page, parses the result, and copies the array stored under listKey straight into the response with jsonObject.getJSONArray(listKey). Nothing is filtered. If the page lists the same entry twice, the home screen shows it twice. fetchSearch does the same kind of copy, but with a cap. Its loop runs while i is below both jsonArray.length() and maxItems, calls getJSONObject(i), and puts each item into newList. The cap is on array positions, not on useful results.

That causes two concrete problems in search. First, duplicates count against the limit. For an array of the form A, A, B, C, D, E, F, the current loop looks only at positions 0 through 4 and returns A, A, B, C, D. That is four distinct entries, and E sits just past the cutoff. Second, getJSONObject throws a JSONException when an element is not an object, for example a null or a bare string. If one of the first five elements is like that, the whole fetchSearch call fails, even though the other entries are fine.

The home list has only the first problem, since it is passed through whole. For an array A, B, A the response today contains A, B, A. I want the home list deduplicated too, so the two screens behave the same way. I do not want to change what happens when the list key is missing entirely. getJSONArray keeps throwing there, as it does now, because that is a separate question from filtering the entries.

Both places need the same operation: walk an array in order, keep only JSON objects, drop any entry that repeats an earlier one, and optionally stop after a number of kept entries. I am writing that once as a private static helper, uniqueItems(JSONArray source, int limit). fetchHome calls it with a limit of zero, meaning no limit. fetchSearch calls it with maxItems. I considered adding a dedup check inside the existing search loop and a second copy in fetchHome, but two copies of the same rules would drift apart. The search loop's condition also has to change anyway: the cap must apply to kept entries, so the loop has to keep scanning past position maxItems when earlier positions were dropped.

For the identity of an entry I use the item's toString(). Every field that could serve as a key is reached through StringDecoder.decode, and I do not want the filtering to depend on one particular field being present. Comparing the full serialized object works whatever shape the entries have. The catch is that two entries with the same content but keys in a different order might serialize differently and both be kept. The source probably emits its entries in a consistent form, so I accept that. The worst outcome is the same duplicate display we have today, never a lost entry. A HashSet of those strings gives constant-time checks, so this needs one new import next to HashMap. To skip non-objects I use optJSONObject(i), which returns null instead of throwing, and I pass over null results.

Edge cases: a null source array returns an empty array. That cannot come from getJSONArray, but it makes the helper safe to reuse. A limit of zero or less means keep everything, which is what fetchHome relies on. When limit is positive, the check runs at the top of each pass, so the loop stops as soon as the result holds limit entries and never serializes entries past that point. Order is preserved because entries go into the result in the order they are met, and the first occurrence wins.

With the new lines, the search example A, A, B, C, D, E, F returns A, B, C, D, E. The second A is skipped, and scanning continues until five distinct entries are collected. A list holding only three distinct objects among seven positions returns those three. A list whose third element is a plain string returns the objects around it instead of failing. The home example A, B, A becomes A, B. A home list with no duplicates and only objects comes back unchanged, element for element.

Other things to touch: the comment above the search loop says "Keep at most maxItems entries". It should say distinct entries, or it becomes misleading. I am also putting a short comment on the maxItems field so it is clear it bounds distinct search results. fetchCategory, the URL building in fetchSearch, the extend header and the shape of both responses stay as they are. Callers get the same keys and the same array type, just with repeats and non-objects filtered out.

A test should feed uniqueItems an array with a repeated object and check that the first occurrence is kept and its position preserved. It should include a non-object element and check that it is skipped without an exception. It should check that a positive limit counts kept entries rather than scanned positions, and that a limit of zero returns every distinct object. An empty array should give an empty result.

@@ -4,6 +4,7 @@
 import com.github.ralmelia.spider.merge.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +15,7 @@
     private static String baseUrl = "";
     private static JSONArray categoryNames;
     private static JSONArray tags;
+    // Upper bound on the number of distinct entries a search returns
     private static int maxItems = 5;
 
     static {
@@ -53,7 +55,8 @@
         list.put(StringDecoder.decode(""), classes);
         list.put(StringDecoder.decode(""), filters);
         String listKey = StringDecoder.decode("");
-        list.put(listKey, jsonObject.getJSONArray(listKey));
+        // Show each home entry once, in the order the page lists them
+        list.put(listKey, uniqueItems(jsonObject.getJSONArray(listKey), 0));
         return list.toString();
     }
 
@@ -75,14 +78,34 @@
         JSONObject jsonObject = new JSONObject(categoryContent(url, StringDecoder.decode(""), true, extend));
         String name = StringDecoder.decode("");
         JSONArray jsonArray = jsonObject.getJSONArray(name);
-        JSONArray newList = new JSONArray();
-        // Keep at most maxItems entries
-        for (int i = 0; i < jsonArray.length() && i < maxItems; i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
-            newList.put(item);
-        }
+        // Keep at most maxItems distinct entries
+        JSONArray newList = uniqueItems(jsonArray, maxItems);
         JSONObject result = new JSONObject();
         result.put(name, newList);
         return result.toString();
     }
+
+    /**
+     * Copies the object entries of source in their original order, skipping
+     * entries that are not JSON objects and entries identical to an earlier one.
+     * Stops once limit entries are kept; a limit of zero or less keeps all.
+     */
+    private static JSONArray uniqueItems(JSONArray source, int limit) {
+        JSONArray result = new JSONArray();
+        if (source == null)
+            return result;
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < source.length(); i++) {
+            if (limit > 0 && result.length() >= limit)
+                break;
+            JSONObject item = source.optJSONObject(i);
+            if (item == null)
+                continue;
+            String signature = item.toString();
+            if (!seen.add(signature))
+                continue;
+            result.put(item);
+        }
+        return result;
+    }
 }
